The permission checks and settings shortcuts leave no trace in logcat, so their answers cannot be explained afterwards. When the notification listener check says the app is not enabled, nothing shows whether the secure setting was missing, had no entry for our package, or held entries that could not be parsed. When the usage access helpers are called while access is already granted, they quietly do nothing. A caller waiting for a result then gets no callback and no clue why. These outcomes should be logged so field problems can be diagnosed. What the methods return or start must not change.

There are two spots where this utility class makes a decision and discards the reason. The first is isNotificationListenerEnabled. It reads the "enabled_notification_listeners" secure setting, splits it on ':', unflattens each part with ComponentName.unflattenFromString and compares package names. It has three ways to end up at false: the setting is empty or missing, every parseable entry belongs to another package, or some entries came back null from unflattening and were skipped. All three look the same from outside. Several screens use this method to decide whether to send the user to the listener settings or to set RESULT_OK or RESULT_CANCELED. So a wrong-looking false is exactly what someone debugging will want to break down.

The second spot is requestUsageAccess and openUsageAccess. Both check UsageAccessHelper.hasUsageAccess first and only start Settings.ACTION_USAGE_ACCESS_SETTINGS when access is missing. The existing comments admit that in the granted case nothing is started. For requestUsageAccess that also means onActivityResult never fires for that requestCode. A caller that waits on that result can stall with no sign of why.

I want to log these branches without touching the return values, the intents or their flags. I will import android.util.Log, which is part of the platform this class already builds on, and add one private TAG constant named after the class. A private constant changes nothing for callers, and the public GUIDE_BACK_SUFFIX stays as it is.

In isNotificationListenerEnabled the loop gets an else branch beside the cn != null check. It warns about the entry that could not be parsed, so a malformed entry shows up instead of vanishing. A match logs cn.flattenToShortString() just before the existing return true. After the loop, a debug line gives our package name and how many entries were checked. The outer if gets an else that records that the setting was empty. I am careful not to dump the whole setting string on a normal run, since it lists other apps' listeners. Only the bad entry, our own matched component and the count are logged. The local result variable stays, and the method still returns it when nothing matches.

For the usage access helpers, each if gets an else that says access is already granted and nothing was opened. requestUsageAccess also includes the requestCode so it can be matched to a caller that waits for a result. The branch that does open settings logs that too, with the requestCode where there is one. I considered moving the check into a shared helper, but each method only has three lines, and merging them would blur which entry point was used. Two short else branches are clearer. The comments on both methods stay true, because nothing is started in the granted case. The comment in isNotificationListenerEnabled also still holds: unparseable entries are still skipped and a missing setting still gives false. They are just logged now.

Two inputs show the difference. Say the setting is "com.other/.Listener::com.other2/.L2". The split gives three parts, and the middle one is empty. Today unflattenFromString returns null for it and the method returns false silently. After the change there is a warning for the empty entry and a debug line saying three entries were checked, and the result is still false. If the setting is null, today the method returns false, and after the change it logs the empty-setting line and still returns false. If it holds our own package's component, it returns true as before, and the debug line shows which component matched.

Edge cases mostly concern what split does. It drops trailing empty strings, so a value ending in ':' does not produce a warning for the tail, while an empty entry in the middle does. The isEmpty guard already keeps an empty string out of the loop, so the count is never reported for an empty setting. Logging cannot throw here: every value is a plain string, an int or a non-null ComponentName.

Tests should check that the return values stay the same for a null setting, a setting containing our package, and one with a malformed entry. They should also check that requestUsageAccess starts no activity when access is granted. The log lines can be checked with a shadowed Log in a Robolectric test if needed. No other file needs to change.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +24,11 @@
      *  权限引导返回 action 的后缀
      */
     public static final String GUIDE_BACK_SUFFIX = "GUIDE_BACK";
+
+    /**
+     *  Logcat tag for permission diagnostics
+     */
+    private static final String TAG = "PermissionUtils";
 
     /**
      * 检查指定权限是否已授予
@@ -111,10 +117,17 @@
                 final ComponentName cn = ComponentName.unflattenFromString(name);
                 if (cn != null) {
                     if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                        Log.d(TAG, "Notification listener enabled: " + cn.flattenToShortString());
                         return true;
                     }
+                } else {
+                    Log.w(TAG, "Skipping unparseable notification listener entry: '" + name + "'");
                 }
             }
+            Log.d(TAG, "Notification listener not enabled for " + pkgName + ", "
+                    + names.length + " listener entries checked");
+        } else {
+            Log.d(TAG, "No enabled notification listeners in secure settings");
         }
         return result;
     }
@@ -164,8 +177,12 @@
         // When access is already granted nothing is started, so no result reaches
         // onActivityResult.
         if (!UsageAccessHelper.hasUsageAccess(activity)) {
+            Log.d(TAG, "Opening usage access settings, requestCode=" + requestCode);
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             activity.startActivityForResult(intent, requestCode);
+        } else {
+            Log.d(TAG, "Usage access already granted, no result will be delivered for requestCode="
+                    + requestCode);
         }
     }
 
@@ -178,8 +195,11 @@
     public static void openUsageAccess(Context context) {
         // Does nothing when usage access is already granted.
         if (!UsageAccessHelper.hasUsageAccess(context)) {
+            Log.d(TAG, "Opening usage access settings");
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             context.startActivity(intent);
+        } else {
+            Log.d(TAG, "Usage access already granted, settings not opened");
         }
     }
 
